The custom map menu screen forgets everything the user has done whenever Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. onCreate always reseeds the list from the intent's ids or from the default set, so added, edited, deleted and reordered entries and any ticked rows are silently thrown away. The screen should resume the list the user was editing, in the same order and with the same rows ticked, and an emptied list should come back empty rather than as the defaults.

Right now onCreate takes a savedInstanceState argument and passes it to super, but never reads it for this screen's own data. After InitBundleData it decides how to fill `items` from two sources only. If mapCount is non-zero, it calls addMapById for each of the first mapCount entries of extraMapIds. Otherwise it goes through onClick(toolBar.defaultButton), which ends up in setDefaultMap. A final rebuildList then produces displayItems. All of the user's work sits in `items` (ids, order, titles) and in the `checked` flags of displayItems. None of it is written anywhere the system can hand back, so a recreated instance starts from scratch.

The class also overrides onConfigurationChanged. That probably means the manifest declares some configuration changes as handled, so rotation alone may not recreate it. Process death while the screen is in the background, and any configuration change that is not declared, still create a new instance, and then the loss is complete. The caller starts this screen with startActivityForResult and request code 141 and waits for the Done result. A user who returns to a reset list can press Done without noticing and overwrite their custom menu with the defaults or with the original intent list.

My plan is the standard activity mechanism. I override onSaveInstanceState to write the state into the bundle, and onCreate prefers that bundle over the intent and the defaults when it holds a saved list. I considered storing `items` as parcelable objects, but ListItem is defined elsewhere and I do not want to make it Parcelable for this. The id is also the only thing that matters: addMapById already rebuilds title, groupId and subId from an id, exactly as the intent path does. So I save two parallel arrays, the mapId of every entry in `items` and a boolean per entry for its check mark.

I save every entry of `items`, hidden Gee entries included, and not just displayItems. Done only returns visible ids, but isHiddenGee keeps certain entries in `items` while leaving them out of the display. Saving only the display list would quietly drop them on restore, which is a change the user never made. Hidden entries have no display row, so their saved check mark is false.

Check marks need care. Taps and invert flip `checked` only on displayItems, and rebuildList copies `checked` from `items`, which nothing keeps in step. So at save time I walk the display rows and use toItemIndex to put each row's mark at its position in `items`. On restore I could set `checked` on the restored `items` entries and let rebuildList copy them. But those flags would then stay true in `items`. A row the user unticks after the restore would come back ticked on the next add, edit or delete, because that path would copy the stale flag again. I therefore leave `items.checked` alone and apply the marks to displayItems after rebuildList, through toItemIndex. That keeps the existing rule that a rebuild clears marks, and the invertMap comment stays true.

One edge case is addMapById itself. It returns without appending when the title lookup reports a negative length. If a saved id no longer resolves, the restored `items` is shorter than the saved arrays, and indexing marks by the saved position would shift every later mark by one. The restore helper therefore compares items.size() before and after each call. It records a mark only for an entry that was really appended, so the list of marks it returns lines up with `items`.

A second edge case is the empty list. A user can delete every row, and then the saved id array has length zero. If the restore test were "the array is non-empty", the screen would fall back to the defaults, and a fresh intent with nCusMapMenu 0 would give the same result. So the helper checks containsKey on the ids key. It returns null only when no list was saved at all, and a list of marks, possibly empty, otherwise. onCreate branches on null: a saved list skips both the intent ids and the defaults. Missing or short mark arrays count as unticked rather than failing.

Take a worked example. `items` is [A, H, B] with H a hidden Gee id, and the display shows A ticked and B unticked. Saving writes ids [A, H, B] and marks [true, false, false], because display row 0 maps to index 0 and row 1 maps to index 2. After recreation with an intent that carried nCusMapMenu 0, the present code would show the default set with nothing ticked. With the change, restoreState appends A, H and B and returns [true, false, false]. rebuildList shows A and B, and applying the marks gives A ticked (row 0 to index 0) and B unticked (row 1 to index 2). If A's title lookup failed this time, `items` becomes [H, B] with marks [false, false], and B correctly stays unticked.

sourceIndex is not restored. In this class it is only ever written, in showMapPick, and never read, so losing it changes nothing here. needChange is recomputed on every Done and needs no saving. InitBundleData still runs first and still finishes the activity when the intent has no extras, so that failure path is unchanged. mapCount and extraMapIds are still read from the intent. They are simply not used when a saved list takes priority.

Besides the two new methods and the override, some comments need updating. The class header says onCreate seeds `items` from the intent or the defaults, and the InitBundleData comment says a missing count makes onCreate load the defaults. Both are now true only for a fresh start, so I reword them. The comment above the seeding in onCreate also needs to explain the new branch. I keep the existing structure, with the final shared rebuildList, and call the mark-applying helper right after it only when a saved list was restored.

The result bundle keys "iarrayCusMapMenu" and "bNeedChange" stay exactly as they are. The new keys live only in the instance-state bundle, which the system hands back to this same activity, so no stored format or caller contract changes. I name the new keys with a distinct prefix so they cannot collide with the intent extras. Those are a different bundle anyway, but a reader should not mistake one for the other.

A test should pin a few things. It should start the screen, change the list by adding, deleting, moving and ticking, recreate it, and check that displayItems has the same mapIds in the same order with the same rows ticked. It should empty the list, recreate, and expect an empty list rather than the defaults. A case where a hidden Gee id sits between visible ones checks that marks land on the right rows. A fresh start with no saved state must still load the intent ids, or the defaults when nCusMapMenu is 0. The existing tests open the activity through a started helper, and those should keep behaving as today because savedInstanceState is null there.

I also check the order of calls in onCreate. restoreState runs after the adapter is created, so rebuildList and notifyDataSetChanged have a valid adapter. It runs before the shared rebuildList, so `items` is complete when displayItems is built. applyRestoredChecks notifies the adapter itself, so the ticks appear without waiting for another refresh.

@@ -3,8 +3,9 @@
  * `items` holds every chosen entry, while `displayItems` is a filtered copy that rebuildList makes
  * and MenuAdapter shows; toItemIndex maps a visible row back to its position in `items`. Add,
  * edit, default, delete and drag all change `items` and then rebuild or refresh the adapter, while
- * taps and invert only flip `checked` on display rows. onCreate seeds `items` from the intent's
- * ids or from the default set, and Done packs the visible ids into a result bundle.
+ * taps and invert only flip `checked` on display rows. onCreate seeds `items` from the list saved
+ * by onSaveInstanceState when the screen is recreated, else from the intent's ids or from the
+ * default set, and Done packs the visible ids into a result bundle.
  */
 package com.aldador.aldadorMap;
 
@@ -74,6 +75,13 @@
 	 * TourSession value.
 	 */
 	boolean		needChange = true;
+	
+	/**
+	 * Instance-state keys for every id in `items`, hidden ones included, and the check mark of
+	 * each entry, so a recreated screen resumes the user's edits instead of reseeding.
+	 */
+	static final String STATE_MAP_IDS = "stateCusMapIds";
+	static final String STATE_MAP_CHECKED = "stateCusMapChecked";
 	
 	void applyLabels()
 	{
@@ -480,6 +488,29 @@
 	    super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Every entry of `items` is kept in order; check marks live on display rows, so each one
+		// is stored at its index in `items`, and hidden entries are saved unchecked.
+		int size = items.size();
+		int[] ids = new int[size];
+		boolean[] checked = new boolean[size];
+		for(int i=0; i<size; i++){
+			ids[i] = items.get(i).mapId;
+		}
+		int nDisplay = displayItems.size();
+		for(int iItem=0; iItem<nDisplay; iItem++){
+			int idx = toItemIndex(iItem);
+			if(idx < 0) continue;
+			checked[idx] = displayItems.get(iItem).checked;
+		}
+		outState.putIntArray(STATE_MAP_IDS, ids);
+		outState.putBooleanArray(STATE_MAP_CHECKED, checked);
+	}
+	
 	/**
 	 * Counts checked rows among the visible rows only.
 	 */
@@ -539,8 +570,48 @@
 	}
 	
 	/**
+	 * Refills `items` from a bundle written by onSaveInstanceState and returns the check marks of
+	 * the entries really appended, in `items` order; returns null when no list was saved, so a
+	 * saved but empty list still restores as empty.
+	 */
+	ArrayList<Boolean> restoreState(Bundle state)
+	{
+		if(state == null || !state.containsKey(STATE_MAP_IDS)) return null;
+		
+		int[] ids = state.getIntArray(STATE_MAP_IDS);
+		boolean[] checked = state.getBooleanArray(STATE_MAP_CHECKED);
+		ArrayList<Boolean> kept = new ArrayList<Boolean>();
+		if(ids == null) return kept;
+		
+		for(int i=0; i<ids.length; i++){
+			int before = items.size();
+			addMapById(ids[i]);
+			// addMapById skips ids whose title lookup fails; a mark is kept only for an entry
+			// that was appended, so the marks stay aligned with `items`.
+			if(items.size() == before) continue;
+			kept.add(checked != null && i < checked.length && checked[i]);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Puts restored check marks on the display rows after rebuildList; `items` keeps its own
+	 * flags cleared so a later rebuild still drops marks as before.
+	 */
+	void applyRestoredChecks(ArrayList<Boolean> kept)
+	{
+		int nDisplay = displayItems.size();
+		for(int iItem=0; iItem<nDisplay; iItem++){
+			int idx = toItemIndex(iItem);
+			if(idx < 0 || idx >= kept.size()) continue;
+			displayItems.get(iItem).checked = kept.get(idx);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Fails only when the intent has no extras; a missing "nCusMapMenu" reads as 0, which makes
-	 * onCreate load the defaults.
+	 * onCreate load the defaults unless a saved list is restored.
 	 */
 	boolean InitBundleData()
 	{
@@ -596,9 +667,14 @@
         listView.setOnItemClickListener(this);
         
         
-        // The default branch goes through onClick, whose setDefaultMap already rebuilds; the later
-        // rebuildList repeats it for the intent branch.
-        if(mapCount!=0){
+        // A saved list from a recreated screen wins over the intent ids and the defaults. The
+        // default branch goes through onClick, whose setDefaultMap already rebuilds; the later
+        // rebuildList repeats it for the restored and intent branches.
+        ArrayList<Boolean> restoredChecks = restoreState(savedInstanceState);
+        if(restoredChecks != null){
+        	// restoreState has already refilled `items`; nothing else is seeded.
+        }
+        else if(mapCount!=0){
         	for(int i=0; i<mapCount; i++){
             	addMapById(extraMapIds[i]);
             }
@@ -608,6 +684,7 @@
         }
         
         rebuildList();
+        if(restoredChecks != null) applyRestoredChecks(restoredChecks);
     }
 
 	@Override
